The "personalActivity_refreshData" broadcast is meant to redraw the personal screen from the latest stored values. The name and masked phone labels do not follow it. They keep whatever the last resume put there, so a name or phone number saved by another screen only appears after the user leaves and comes back. The refresh should update these two labels as well.

When the refresh broadcast arrives, RefreshReceiver calls initData and then afterInit. initData does re-read "tel" into the tel field. For a signed-in user, though, afterInit only writes userName and maskedTel into nameText and phoneText. Both of those values are built in onResume: the stored "name" is read there, the empty-name fallback to R.string.un_name happens there, and tel is turned into the "138****5678" form there. The receiver never rebuilds them. The comment in afterInit even says so: from the receiver they "keep their last onResume values". The broadcast exists so other screens can tell this one to refresh while it may not be resumed. In that case the nickname and balances update, but the name and phone stay stale.

Take a stored phone that changes from "13812345678" to "13987654321" before the broadcast. Today the receiver leaves phoneText at "138****5678". With the change it shows "139****4321". The same holds for the name. A name saved as a non-empty string now shows at once. A name cleared to "" shows the R.string.un_name text instead of the previous name.

One option is to move the reads into afterInit itself, since it already calls initData first. But the field comments describe userName and maskedTel as set in onResume before afterInit displays them, and afterInit would then mix reading with drawing. I prefer a small private helper that does exactly what onResume does today. It reads "name" and "tel", applies the same length check of at least 7 characters before substring(7), and applies the same exact-empty fallback. onResume calls the helper right before afterInit, and the receiver calls it between initData and afterInit. The onResume path therefore behaves as before. The name read only moves after the avatar code, which never uses userName. The masking rule and the un_name fallback stay as they are.

The inviteId read stays in onResume, because it has nothing to do with these labels. The comment before the afterInit call in onResume has to say the values are built just above by the helper. The comment in afterInit has to stop claiming that the receiver path shows old values. A tel shorter than 7 characters is still shown unmasked, and an empty tel still gives an empty maskedTel. A signed-out user still gets "登录 / 注册" with the phone hidden, whatever the helper computed.

A Robolectric test should set up the activity, change the stored "tel" and "name", send the refresh broadcast, and assert that tv_phone and tv_name show the new masked number and the new name without a resume. A second case with a stored empty name should show the un_name text.

@@ -258,8 +258,8 @@
             }
         }
         if (LoginChecker.isLoggedIn(this)) {
-            // userName and maskedTel are assigned in onResume just before it calls this method;
-            // when called from the receiver they keep their last onResume values.
+            // userName and maskedTel are rebuilt from preferences just before every call, both in
+            // onResume and in the receiver, so either path shows the stored values.
             nameText.setText(userName);
             phoneText.setVisibility(View.VISIBLE);
             phoneText.setText(maskedTel);
@@ -431,16 +431,7 @@
             cgAccountLayout.setVisibility(View.GONE);
             findViewById(R.id.v_cg).setVisibility(View.GONE);
         }
-        userName = PreferenceUtils.getUserString(this, "name");
-        tel = PreferenceUtils.getUserString(this, "tel");
         inviteId = PreferenceUtils.getUserStringOrDefault(this, "invite_id", "");
-        // 电话显示******
-        maskedTel = tel;
-        // The length check keeps substring(7) in range; values shorter than 7 characters are shown
-        // unmasked.
-        if (!StringUtil.isEmpty(maskedTel) && maskedTel.length() >= 7) {
-            maskedTel = maskedTel.substring(0, 3) + "****" + maskedTel.substring(7, maskedTel.length());
-        }
         headImageUrl = PreferenceUtils.getUserString(this, "head_img");
         if (LoginChecker.isLoggedIn(this)) {
             // For a signed-in user the avatar comes from the app image loader's disk cache file if
@@ -459,12 +450,29 @@
             headPic.setImageResource(R.drawable.default_head);
         }
 
+        // Called last so that it displays the userName and maskedTel built just above.
+        loadNameAndPhone();
+        afterInit();
+    }
+
+    /**
+     * Re-reads the stored name and phone number and builds the userName and maskedTel values
+     * that afterInit displays.
+     */
+    private void loadNameAndPhone() {
+        userName = PreferenceUtils.getUserString(this, "name");
+        tel = PreferenceUtils.getUserString(this, "tel");
+        // 电话显示******
+        maskedTel = tel;
+        // The length check keeps substring(7) in range; values shorter than 7 characters are shown
+        // unmasked.
+        if (!StringUtil.isEmpty(maskedTel) && maskedTel.length() >= 7) {
+            maskedTel = maskedTel.substring(0, 3) + "****" + maskedTel.substring(7, maskedTel.length());
+        }
         // Only an exact empty string gets the fallback name.
         if ("".equals(userName)) {
             userName = getResources().getString(R.string.un_name);
         }
-        // Called last so that it displays the userName and maskedTel assigned just above.
-        afterInit();
     }
 
     /**
@@ -480,6 +488,7 @@
                 // bank details, while other values also open MyBankActivity.
                 String notChange = intent.getStringExtra("NotChange");
                 initData();
+                loadNameAndPhone();
                 afterInit();
                 loadMemberHome();
                 loadBankInfo(notChange);
